Common parameters can already be filled from the engine configuration: a parameter whose user key is F_FUNCTION receives the procedure or function name, with any package prefix removed. The package part itself cannot be supplied, though. Stored procedures and MyBatis statements that log, audit or dispatch on the calling package have no way to receive it, because any other key is looked up in the caller's map. We want a second configurable user key, F_PACKAGE, that receives the package in front of the configured name. It should give nothing when there is no package, so the entry's default applies.

Today `getColVal` has two special user keys. "subsystem" reads a context property. "F_FUNCTION" takes `attr1`, or `attr2` when the engine type is 1. It turns a blank value into null, and when the value has a dot after its first character it keeps only the second dot-separated piece. Every other key, including anything a configuration might name "F_PACKAGE", falls through to `String.valueOf(user.get(code))`. For a key the caller never puts in the map, that gives "null", which is mapped back to null. `generateCommonParam` then replaces it with the entry's default. So the package half of a name such as `pkg_order.p_create` is thrown away, and a configured parameter can never receive it.

The fix belongs in `getColVal`, because that is where configured user keys are mapped to engine-derived values. Both filter methods, the MyBatis one and the stored-procedure one, go through `generateCommonParam` and then `getColVal`, so one new branch serves both targets. Nothing has to change in the filter methods or in how defaults are applied.

F_FUNCTION and F_PACKAGE both need the same raw value: `attr1`, or `attr2` for type 1, with blanks treated as missing. I don't want to copy that selection into a second branch, so I move it into a small private helper, `getConfiguredName`. F_FUNCTION keeps its splitting logic on top of the helper's result. Its behaviour does not change. A null or blank raw value still ends as null, because the helper returns null in both cases and the remaining expression passes null through. A non-blank value goes through the same `indexOf(".")>0` test and `split("\\.")[1]` as before. I also give the two key strings public constants. The literal "F_FUNCTION" is no longer buried in the method, and configuration code has a name to refer to. The key text itself stays "F_FUNCTION", so existing configuration keeps working.

For F_PACKAGE I take everything before the first dot using `substring(0, dot)` rather than `split`. This mirrors F_FUNCTION's rule that a dot only counts when it comes after the first character: `dot <= 0` means there is no package, and the result is null. So "proc" and ".proc" both give null, just as F_FUNCTION treats them as names without a package. I also return null when the package part is blank, for example " .proc". The entry's default then applies instead of a meaningless string of spaces. Returning null, rather than an empty string, matters here. `generateCommonParam` only substitutes the default when the resolved value is null.

There are two examples. First, attr1 is "pkg_order.p_create" and the type is 0. F_FUNCTION gives "p_create" both before and after the change. F_PACKAGE today looks up "F_PACKAGE" in the user map, usually finds nothing, and yields the entry's default. After the change it yields "pkg_order". Second, attr2 is "p_create" and the type is 1. F_PACKAGE finds no dot, returns null, and the default is used. That is the same outcome as today when the caller's map lacks the key.

For a three-part name such as "schema.pkg.proc", F_FUNCTION gives "pkg", since it takes the second piece. F_PACKAGE as I define it gives "schema", the part before the first dot. I keep F_PACKAGE to that simple, documented rule and do not try to reinterpret F_FUNCTION's existing choice. The comment on the branch states the rule with an example. There is also a value like "pkg.", where F_FUNCTION's `split` yields only one piece. That behaviour is not part of this feature and stays as it is. F_PACKAGE handles it without trouble and gives "pkg".

There is one compatibility point a caller could notice. Any caller that today puts an "F_PACKAGE" entry into its own parameter map, and has a configuration entry with that user key, will now get the engine-derived package instead of its own value. That is the point of the feature, and the key comparison is case-insensitive like the existing ones. I think such collisions are unlikely, but the task wording reserves the name explicitly. The public constants in the class, including the Oracle prefix and data-source types used by the engine handlers, are untouched. So is the "v_" prefixing in `filterSpCommonParam`.

The class header comment currently describes `getColVal` only in general terms. I extend it to mention that F_FUNCTION and F_PACKAGE are resolved from the engine config. The comment above the F_FUNCTION branch has to change too: the attr1/attr2 selection and the blank handling now live in the helper, whose Javadoc takes over that description.

A test should pin down several cases. For "pkg_order.p_create" with type 0, F_PACKAGE gives "pkg_order" and F_FUNCTION still gives "p_create". With type 1, `attr2` is used instead of `attr1`. For "proc" and ".proc", F_PACKAGE gives null, and through `generateCommonParam` the configured default. For " .proc", F_PACKAGE gives null. For a blank or null attribute, both keys give null. For "schema.pkg.proc", F_PACKAGE gives "schema". Ordinary keys still come from the user map, with a missing key resolving to null.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured common parameters into call arguments for stored procedures or MyBatis
  * statements. For each configured key, generateCommonParam resolves a value through getColVal from
- * the engine config, a context property or the caller's map, and falls back to the entry's
+ * the engine config (F_FUNCTION for the procedure or function name, F_PACKAGE for the package in
+ * front of it), a context property or the caller's map, and falls back to the entry's
  * default. The two filter methods then shape that ordered result for their target. setConfigLoader
  * must be called first, since both filter methods read the configured maps from it.
  */
@@ -27,6 +28,10 @@
 	public static final String ORACLE_DS_TYPE = "oracle";
 	public static final String SQLSERVER_DS_TYPE = "sqlserver";
 	public static final String COMMOM_EXTEND_PARAM="common_extend_param";
+	/** userKey resolved to the procedure or function name taken from the engine config. */
+	public static final String FUNCTION_USER_KEY = "F_FUNCTION";
+	/** userKey resolved to the package name in front of the procedure or function name. */
+	public static final String PACKAGE_USER_KEY = "F_PACKAGE";
 
 	/**
 	 * Returns an empty map when commParams is null; copying into a HashMap drops the configuration
@@ -93,16 +98,29 @@
 	}
 
 	public String getColVal(Map<String,String> user,String code, EngineConfigAssembler engineConfigAssembler){
-		// F_FUNCTION takes attr1, or attr2 when type is 1. A blank value becomes null, and a value
-		// with a dot after its first character keeps only the part between the first and second
-		// dots; e.g. pkg.proc gives proc, while .proc stays whole.
-		if(code.equalsIgnoreCase("F_FUNCTION")) {
-			String res = engineConfigAssembler.getAttr1();
-			if(engineConfigAssembler.getType() == 1) {
-				res = engineConfigAssembler.getAttr2();
+		// F_FUNCTION takes the configured name (see getConfiguredName). A value with a dot after
+		// its first character keeps only the part between the first and second dots; e.g. pkg.proc
+		// gives proc, while .proc stays whole.
+		if(code.equalsIgnoreCase(FUNCTION_USER_KEY)) {
+			String res = getConfiguredName(engineConfigAssembler);
+			res = null ==res?null:res.indexOf(".")>0?res.split("\\.")[1]:res;
+			return res;
+		}
+		// F_PACKAGE takes the part of the configured name before its first dot; e.g. pkg.proc
+		// gives pkg and schema.pkg.proc gives schema. A name without a dot after its first
+		// character, such as proc or .proc, has no package and gives null, as does a blank
+		// package part.
+		if(code.equalsIgnoreCase(PACKAGE_USER_KEY)) {
+			String res = getConfiguredName(engineConfigAssembler);
+			if(null == res) {
+				return null;
 			}
-			res = null ==res || res.trim().length()==0?null:res.indexOf(".")>0?res.split("\\.")[1]:res;
-			return res;
+			int dot = res.indexOf(".");
+			if(dot <= 0) {
+				return null;
+			}
+			String pkg = res.substring(0, dot);
+			return pkg.trim().length()==0?null:pkg;
 		}
 		if(code.equalsIgnoreCase("subsystem")) {
 			return (String)CustomizedPropertyPlaceholderConfigurer.getContextProperty("subsys.code");
@@ -116,6 +134,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns attr1, or attr2 when the engine type is 1, as the configured procedure or function
+	 * name; a null or blank value gives null.
+	 */
+	private String getConfiguredName(EngineConfigAssembler engineConfigAssembler) {
+		String res = engineConfigAssembler.getAttr1();
+		if(engineConfigAssembler.getType() == 1) {
+			res = engineConfigAssembler.getAttr2();
+		}
+		return null == res || res.trim().length()==0 ? null : res;
+	}
+
 	public void setConfigLoader(ConfigLoader configLoader) {
 		this.configLoader = configLoader;
 	}
